In the app monitor list, a row that the user has opened to read its permissions closes again whenever it is bound anew, for example after scrolling away and back or when the list refreshes. The user loses their place, cannot compare two apps that are far apart, and has to tap the same cards again. An opened row should stay open until the user closes it, for as long as that list is on screen. Rows never opened must still start closed, and a reused row must never show another app's permissions.

The row has two states, open and closed, and at present the only record of them is the view itself. The card's click listener looks at `collapsableArea.visibility`, fills or empties the table accordingly, flips the visibility and then sets the arrow's rotation from the flipped value. That works while the holder keeps showing the same app. Nothing outside the holder's views knows that the user opened this particular app.

`bindView` then discards that record. On every bind it calls `togglePermissionsList(appItem, false)`, sets `collapsableArea` to `View.GONE` and sets the arrow's rotation to `0f`. The reason is sound, because a reused holder may still carry another app's open table. The reset cannot tell that case from the one where the same app comes back, so it closes both.

Take an app with the package name `com.example.mail`. The user taps its card, so the area becomes `VISIBLE` and the arrow turns to 90 degrees. The user scrolls far enough for the holder to be recycled and then scrolls back, which triggers a bind. Under the present lines the area is `GONE`, the table is empty and the arrow is at 0. The same happens if the adapter rebinds the row in place because its data has changed.

The closing also affects scrolling. An open row is taller than a closed one, so a row that closes while off screen changes the height of the content above or below the visible part. Someone who opens several rows and moves between them finds that the distances have shifted. Keeping the state keeps those heights consistent.

The smallest idea would be a Boolean field on the holder, but that is wrong here. A holder belongs to a position on screen and not to an app, so the flag would follow the holder to the next app it shows. RecyclerView may also bind the same app to a different holder after a change, and the flag would then be left behind. The state has to be keyed by the app and shared by all holders of the list.

The package name is the natural key. `btnDelete` and the icon lookup probably depend on `installApp.appPackageName` already, and Android keeps it unique among the installed apps of one user. An adapter position would be a poor key, since positions move when the list is filtered or an app disappears. Keying by the item object would fail as soon as a refresh delivers new instances.

The next question is who owns the set of open packages. The adapter would be an obvious owner, but it creates the holder with `ViewHolderApp(recyclerView as RecyclerView, view)`, and I want that call to keep compiling and to need no extra argument. The holder already receives the `RecyclerView`, so the list itself can identify the state. A companion function returns one mutable set for each list, and every holder of that list gets the same set.

A plain static map from list to set would keep the `RecyclerView`, and through it its context, alive after the screen is gone. I use a `WeakHashMap` so that the key is held weakly. The values are sets of strings and do not refer back to the list, so they do not defeat the weak key. Views do not normally override `equals`, so two lists are two separate keys and do not influence each other.

This also settles the lifetime. A new `RecyclerView`, for instance after the screen is recreated, gets an empty set and therefore starts with every row closed, as it does today. I do not try to carry the state over a rotation or a process restart. That would need saved state in the owning screen, and the need here is only that a row survives being bound again.

With the set in place, the three view changes belong in one function, `applyExpandedState`. It passes the flag to `togglePermissionsList`, then sets the visibility and the arrow from the same flag. Both the bind and the tap use it, so the table, the area and the arrow cannot disagree. The tap takes its direction from the recorded state instead of the current visibility, stores the opposite state and applies it. The order of reading and flipping the visibility therefore stops mattering.

Under the new lines the mail example goes as follows. The first tap finds `com.example.mail` absent, adds it and opens the row. The later bind finds it present and applies `true`, so the area is `VISIBLE` and the arrow is at `90f`. If the same holder is bound to `com.example.clock` in between, that name is absent, so the table is emptied, the area is `GONE` and the arrow is at `0f`. A second tap on the mail card removes the name, and later binds leave it closed.

Reuse stays safe because `togglePermissionsList` still calls `removeAllViews()` before anything else. When a holder goes straight from one open app to another open app, the first app's rows are gone before the second app's rows go in. The table is also filled from the item being bound, so a refresh that changes an app's permissions shows the new ones in a row that is still open. The cost is that a bind of an open row now builds its table, which only concerns rows the user has opened.

A few cases remain small on purpose. The name of an app that has been uninstalled stays in the set while the list lives, so reinstalling it in that time shows its row open, which is harmless. If the list ever contained the same package twice, the two rows would share one state, and the second would only catch up at its next bind; whether that can happen still has to be checked in the code that builds the list. Binding and clicks both run on the main thread, so the map and the sets need no locking.

A test should open a row, bind the same holder to another app and then back, and check the area's visibility, the arrow's rotation and the table each time. It should also bind the opened app to a second holder of the same list and expect it open, and to a holder of a different `RecyclerView` and expect it closed. A last case closes the row, binds it again and expects it to stay closed. The header comment says that each bind resets the row to collapsed, so it has to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Binds one installed app into an expandable RecyclerView row, showing its icon, its name, a count
  * of the permissions that share the app's category, its mark-ok and delete buttons, and a status
  * message. Tapping the row scrolls it to the top of the list. Tapping the card opens or closes a
- * table of permission descriptions, which is rebuilt on every open. Each bind resets the row to
- * collapsed and attaches new listeners, because holders are reused for other apps. The buttons
+ * table of permission descriptions, which is rebuilt on every open. The packages whose rows are
+ * open are remembered for each RecyclerView, so a row that the user has opened is still open when
+ * its app is bound again, even by another holder. Each bind brings the row to the remembered state
+ * of its app and attaches new listeners, because holders are reused for other apps. The buttons
  * only open dialogs and change no state here.
  */
 package com.beltebex.incognito.adapter.app_monitor
@@ -29,6 +31,8 @@
 import com.beltebex.incognito.utils.gone
 import com.beltebex.incognito.view.app_monitor.AppMonitorDialogAppDelete
 import com.beltebex.incognito.view.app_monitor.AppMonitorDialogAppMarkAs
+
+import java.util.WeakHashMap
 
 class ViewHolderApp(
     private val recyclerView: RecyclerView, private val view: View
@@ -53,6 +57,11 @@
      * marked ok.
      */
     private val defaultMessage = message.text
+    /**
+     * Package names of the apps whose rows are open. All holders of one list share this set, since
+     * an app may be bound to a different holder each time it comes back on screen.
+     */
+    private val expandedPackages = expandedPackagesFor(recyclerView)
 
     init {
         // A click on the root view scrolls the list so that this item snaps to the top edge.
@@ -83,11 +92,9 @@
 
         appName.text = appItem.installApp.appName
         appIcon.setImageDrawable(drawable)
-        // These three steps reset the row to collapsed, since a reused holder may still show
+        // The state is applied on every bind, open or closed, since a reused holder may still show
         // another app's open table and rotated arrow.
-        togglePermissionsList(appItem, false)
-        collapsableArea.visibility = View.GONE
-        arrowIcon.rotation = 0f
+        applyExpandedState(appItem, isExpanded(appItem))
         // The count is passed twice: once to choose the plural form and once as the format
         // argument. For example, with permission categories [1, 3, 3] and app category 3, the
         // count is 2.
@@ -134,14 +141,12 @@
         appItem: InstalledAppWithPermissions, supportFragmentManager: FragmentManager
     ) {
         baseCardView.setOnClickListener {
-            // The show flag is computed before the visibility flips, so the table is filled when
-            // the row opens and emptied when it closes.
-            togglePermissionsList(appItem, collapsableArea.visibility != View.VISIBLE)
-
-            collapsableArea.visibility =
-                if (collapsableArea.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            // This reads the visibility after the flip: 90 degrees means open and 0 means closed.
-            arrowIcon.rotation = if (collapsableArea.visibility == View.VISIBLE) 90f else 0f
+            // The remembered state decides the direction of the tap, and the new state is stored
+            // so that the next bind of this app finds it.
+            val expanded = !isExpanded(appItem)
+
+            rememberExpanded(appItem, expanded)
+            applyExpandedState(appItem, expanded)
         }
 
         btnMarkOk.setEventClick {
@@ -155,12 +160,37 @@
         }
     }
 
+    private fun isExpanded(appItem: InstalledAppWithPermissions): Boolean {
+        return expandedPackages.contains(appItem.installApp.appPackageName)
+    }
+
+    private fun rememberExpanded(appItem: InstalledAppWithPermissions, expanded: Boolean) {
+        if (expanded) {
+            expandedPackages.add(appItem.installApp.appPackageName)
+        } else {
+            expandedPackages.remove(appItem.installApp.appPackageName)
+        }
+    }
+
+    /**
+     * Sets the table, the collapsable area and the arrow from one flag, so that the three always
+     * agree. It only changes views and does not touch the remembered state.
+     */
+    private fun applyExpandedState(appItem: InstalledAppWithPermissions, expanded: Boolean) {
+        // The table is filled when the row is open and emptied when it is closed.
+        togglePermissionsList(appItem, expanded)
+
+        collapsableArea.visibility = if (expanded) View.VISIBLE else View.GONE
+        // 90 degrees means open and 0 means closed.
+        arrowIcon.rotation = if (expanded) 90f else 0f
+    }
+
     private fun togglePermissionsList(
         installedAppWithPermissions: InstalledAppWithPermissions,
         show: Boolean
     ) {
-        // Clearing first stops repeated opens from stacking duplicate rows, and when show is false
-        // the method only clears.
+        // Clearing first stops repeated opens and binds from stacking duplicate rows or keeping
+        // the rows of another app. When show is false the method only clears.
         permissionsTableContainer.removeAllViews()
 
         if (!show) return
@@ -192,4 +222,21 @@
         // An empty permission list gives 0.
         return appPermissions.filter { it.category == category }.size
     }
+
+    private companion object {
+        /**
+         * The open packages of each list. The lists are held weakly, so an entry can go away
+         * together with its screen, and a newly created list starts with all rows closed. It is
+         * only used on the main thread, where binds and clicks happen.
+         */
+        private val expandedPackagesByList = WeakHashMap<RecyclerView, MutableSet<String>>()
+
+        /**
+         * Returns the one set that all holders of the given list share, and creates it for the
+         * first holder.
+         */
+        fun expandedPackagesFor(recyclerView: RecyclerView): MutableSet<String> {
+            return expandedPackagesByList.getOrPut(recyclerView) { mutableSetOf() }
+        }
+    }
 }
